Several ad fields in the response arrive as a single string that can pack more than one URL separated by semicolons: the image source and the download, downloaded and installed tracking values. Today every consumer has to split these itself. Splitting on the bare separator keeps empty entries and surrounding spaces, and a missing value breaks the split with a null dereference. The ad creative should offer ready-to-use, cleaned lists of these URLs, plus a safe way to get the first image, while the raw strings, the JSON mapping and every existing getter stay exactly as they are.

The nested creative class holds four values that are really lists but are typed as plain strings: image_src, download_track_urls, downloaded_track_urls and installed_track_urls. Gson fills each one from the JSON key of the same name. The getters hand the raw string straight back, so the class itself never interprets the content. Contrast this with click_url and win_notice_url, which arrive already as List<String> and can be iterated with no further work.

I know image_src can carry several URLs, because the native template code splits it with split(";") and works with the resulting array. The tracking fields are typed the same way and probably follow the same packing. The existing comment on download_track_urls already stresses that it is held as one String rather than a list. So the class models these as packed strings and leaves the unpacking to whoever reads them.

Every consumer therefore has to redo the same parsing, and the simple form is fragile in three ways. First, split(";") on a null image_src throws a NullPointerException. The comment on getImage_src says plainly that the value may be null, and WmNative's wrapper has to patch it by substituting a single space. Second, split keeps interior empty entries. A value such as ";http://a/1.jpg" gives an array whose first element is the empty string, so a caller that picks index 0 as the main image gets nothing usable. Third, entries keep any surrounding whitespace. "http://a/1.jpg; http://a/2.jpg" yields a second element with a leading space, which is a bad URL if it is ever fed to an HTTP request or an image loader.

What I want is for the creative to offer a parsed view of each packed field. The view is a list of trimmed, non-blank URLs in the order they appear, and it is empty rather than null when the field is absent. On top of that I want a convenience for the main image: the first cleaned entry, or null when there is none. A caller then decides what to do about a missing image instead of crashing or receiving a placeholder space.

The hard constraint is that nothing Gson relies on may change. The field names and types stay exactly as they are, because the server sends these keys and the comment at the top of the file points out that renaming a field changes which key fills it. Retyping image_src to a list would break deserialization whenever the server sends a plain string. So the parsing has to live in new accessor methods that read the raw fields, not in the fields themselves. The separator becomes a private static final constant on WxadBean. Gson's default exclusions skip static fields, so adding it does not introduce a new JSON key and does not affect parsing.

One alternative is to parse once in the setters, or lazily on first access, and cache the list in an extra field. I am rejecting that. An extra instance field would become a Gson-visible field unless it were marked transient. Gson also writes fields directly without calling the setters, so a cache filled in the setters would never be populated after deserialization. Computing the list on every call is cheap for a handful of URLs, and the list then always reflects the current raw value, including changes made through setImage_src or the tracking setters.

I also want the returned lists to be unmodifiable. The comments on getClick_url and getWin_notice_url warn that those getters hand out the live stored list, which WmNative shares, so a caller's edits leak into the click and exposure reports. The new views are freshly built, so editing them could not corrupt anything. Still, making them read-only tells callers plainly that the way to change the data is through the raw setter. Returning Collections.emptyList() for null input keeps that same read-only contract in the absent case.

The splitting logic is one private static helper. It splits on the constant, trims each piece, drops pieces that are empty after trimming, and wraps the result. Since ";" has no special meaning as a regular expression, split with the constant behaves exactly like the existing split(";") in the template code, apart from the cleanup I add on top. I will need imports for ArrayList and Collections next to the existing List import.

There are five public additions, and all of them sit next to the raw getter they interpret. getDownloadTrackUrlList and getDownloadedTrackUrlList go after the download getters. getImageSrcList and getFirstImageSrc go after getImage_src. getInstalledTrackUrlList goes after getInstalled_track_urls. The existing getters keep their names and return the raw strings unchanged. That matters because WmNative passes download_track_urls and downloaded_track_urls as single arguments to Constant.clickEvent, and the splash, banner and template code read getImage_src directly. None of those call sites changes behaviour.

Three comments need updating so they stay true. The WxadBean class comment says fields keep their defaults and WmNative passes them on unchanged apart from image_src. That remains correct, but it should now also say that the packed fields have list views which turn a missing value into an empty list. The download_track_urls comment should keep saying the raw string is what reaches Constant.clickEvent, and point to the split view for anyone who needs single URLs. The image_src comment keeps its note about WmNative's single-space substitution and adds that the new accessors return an empty list or null instead.

Two worked examples. Take image_src = "http://a/1.jpg; http://a/2.jpg;". Today split(";") gives two elements, "http://a/1.jpg" and " http://a/2.jpg"; the trailing empty piece is dropped by split, but the leading space stays. getImageSrcList gives ["http://a/1.jpg", "http://a/2.jpg"], and getFirstImageSrc gives "http://a/1.jpg". Now take a response where image_src is ";" or is missing. Today ";".split(";") gives an empty array, so indexing element 0 throws ArrayIndexOutOfBoundsException, and a missing value throws a NullPointerException before split even runs. With the new accessors, both cases give an empty list, and getFirstImageSrc returns null.

The same holds for the tracking fields. A download_track_urls of " http://t/1 ;; http://t/2 " gives ["http://t/1", "http://t/2"]. A null value gives an empty list, while getDownload_track_urls still returns null exactly as before.

Edge cases to keep in mind. A value made only of whitespace and separators gives an empty list. A single URL without any separator gives a one-element list. Order is preserved, so "first image" means the first entry in the string the server sent. Duplicates are kept, because deduplicating tracking URLs could silently drop reports the server expects to be fired twice. I do not try to validate that an entry is a well-formed URL. The accessors only remove what is clearly not a URL: empty pieces and padding.

A test should pin down the following. Null input gives an empty, unmodifiable list, and getFirstImageSrc returns null. Leading, trailing and doubled separators are ignored. Whitespace around entries is trimmed but whitespace inside an entry is kept. Order and duplicates survive. Calling a setter and then the list accessor reflects the new value. Deserializing a sample JSON with Gson still fills the same fields, and serializing it back produces no extra key for the separator constant. The raw getters must also keep returning exactly what was set, so the Constant.clickEvent path and the existing split in the template code see no difference.

@@ -7,6 +7,8 @@
  */
 package com.talnobex.talnobex_allmobads_sdk.wm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerBean {
@@ -49,6 +51,12 @@
     /**
      * Fields stay at their defaults (null or 0) when the matching key is absent, and WmNative
      * passes those defaults on unchanged, apart from image_src.
+     * <p>
+     * image_src and the three *_track_urls values may pack several URLs into one string,
+     * separated by ';'. Besides the raw getters, each of them has a list view that splits the
+     * value, trims every entry and drops blank ones. The list views never return null: a missing
+     * value gives an empty list. They are rebuilt on every call from the current raw value and
+     * cannot be modified.
      */
     public static class WxadBean {
         private String ad_title;
@@ -58,7 +66,8 @@
         private String description;
         /**
          * Held as one String, not a list, and handed as a single argument to Constant.clickEvent
-         * together with downloaded_track_urls.
+         * together with downloaded_track_urls. Callers that need the individual URLs can use
+         * getDownloadTrackUrlList instead of splitting the raw value themselves.
          */
         private String download_track_urls;
         private String downloaded_track_urls;
@@ -87,6 +96,12 @@
          */
         private List<String> win_notice_url;
 
+        /**
+         * Separator used by the server to pack several URLs into one string value. Static, so Gson
+         * neither reads nor writes it.
+         */
+        private static final String URL_SEPARATOR = ";";
+
         public String getAd_title() {
             return ad_title;
         }
@@ -124,22 +139,73 @@
             return downloaded_track_urls;
         }
 
+        /**
+         * Splits download_track_urls into its individual URLs, in the order the server sent them.
+         * Entries are trimmed, blank entries are dropped, and duplicates are kept.
+         *
+         * @return an unmodifiable list, empty when download_track_urls is null or holds no URL
+         */
+        public List<String> getDownloadTrackUrlList() {
+            return splitUrls(download_track_urls);
+        }
+
+        /**
+         * Splits downloaded_track_urls into its individual URLs, in the order the server sent
+         * them. Entries are trimmed, blank entries are dropped, and duplicates are kept.
+         *
+         * @return an unmodifiable list, empty when downloaded_track_urls is null or holds no URL
+         */
+        public List<String> getDownloadedTrackUrlList() {
+            return splitUrls(downloaded_track_urls);
+        }
+
         public String getIcon_src() {
             return icon_src;
         }
 
         /**
          * May be null; the wrapper in WmNative replaces null with a single space before the host
-         * sees it.
+         * sees it. getImageSrcList and getFirstImageSrc give an empty list or null instead.
          */
         public String getImage_src() {
             return image_src;
         }
 
+        /**
+         * Splits image_src into its individual image URLs, in the order the server sent them.
+         * Entries are trimmed and blank entries are dropped, so a leading, trailing or doubled
+         * separator does not produce an empty URL.
+         *
+         * @return an unmodifiable list, empty when image_src is null or holds no URL
+         */
+        public List<String> getImageSrcList() {
+            return splitUrls(image_src);
+        }
+
+        /**
+         * Returns the first non-blank image URL from image_src, trimmed.
+         *
+         * @return the main image URL, or null when image_src is null or holds no URL
+         */
+        public String getFirstImageSrc() {
+            List<String> images = getImageSrcList();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         public String getInstalled_track_urls() {
             return installed_track_urls;
         }
 
+        /**
+         * Splits installed_track_urls into its individual URLs, in the order the server sent them.
+         * Entries are trimmed, blank entries are dropped, and duplicates are kept.
+         *
+         * @return an unmodifiable list, empty when installed_track_urls is null or holds no URL
+         */
+        public List<String> getInstalledTrackUrlList() {
+            return splitUrls(installed_track_urls);
+        }
+
         public int getInteraction_type() {
             return interaction_type;
         }
@@ -227,5 +293,27 @@
         public void setWin_notice_url(List<String> win_notice_url) {
             this.win_notice_url = win_notice_url;
         }
+
+        /**
+         * Splits a packed URL string on URL_SEPARATOR, trims each piece and keeps only the pieces
+         * that are not empty after trimming. Order and duplicates are preserved.
+         *
+         * @param packed the raw value as received, may be null
+         * @return an unmodifiable list, never null
+         */
+        private static List<String> splitUrls(String packed) {
+            if (packed == null) {
+                return Collections.emptyList();
+            }
+            String[] parts = packed.split(URL_SEPARATOR);
+            List<String> urls = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
     }
 }
